The joining callbacks (kinds 1 and 2) always put a comma and a space between elements. A caller that wants the same fold with another separator, such as a newline or " | ", cannot get one. We want the separator to be chosen when the dispatcher is built. Existing callers, who pass only a kind, should still get ", " exactly as today.

Kind 1 folds a `ContextElement` into a `String` accumulator. It returns the element's text when the accumulator is empty, and otherwise `string + ',' + ' ' + right`. Kind 2 appends `','` and `' '` to a `StringBuilder` once its length is greater than 1, then appends the element. In both the separator is written out as two literal chars. The only state a dispatcher carries is the final `kind` byte. So every caller of these two branches gets ", ", and no instance can say otherwise.

I want the separator to be a construction-time setting, like `kind`. I plan a public final `separator` field and a second constructor that takes `(byte kind, String separator)`. The existing `LambdaDispatcher(byte kind)` delegates to it with ", ". That keeps every current call compiling and producing the same text: the test helper's `new LambdaDispatcher((byte) kind)`, the kind 3 and kind 18 calls, and the Kotlin kind 5 call and the call in the loop over kinds. One alternative is to spend new kind numbers on other separators. That is worse: every value outside 0 to 28 currently reaches the default branch, so new kinds would change what such values do, and each separator would need its own case. Another is to pass the separator through the arguments. That does not fit, because both arguments of kinds 1 and 2 are already the accumulator and the element.

Kinds 1 and 2 then use the field: `string + separator + right` and `string.append(separator)`. Nothing else about them changes. Kind 1 still returns the bare element for an empty accumulator, and kind 2 keeps its `length() > 1` threshold, so a builder holding one leading character still gets no separator before its first element. All other kinds ignore the field. An empty separator is allowed and simply runs the elements together. A null separator would be joined silently as the text "null" by both `+` and `append`. I reject it in the constructor with a `NullPointerException` naming `separator`, so the mistake shows up where the dispatcher is built and not on some later fold. The case 1 comment describes "A, B" as the result, so it needs rewording to refer to the configured separator and give ", " as the default.

Examples: kind 1 with the default constructor, accumulator "A" and element B, gives "A, B" before and after the change. With `new LambdaDispatcher((byte) 1, " | ")` the same inputs give "A | B". For kind 2 with separator "\n", a builder holding "[A" and element B becomes "[A\nB". Today it could only become "[A, B". A builder holding just "[" still becomes "[B" with no separator.

Tests should check that the one-argument constructor gives exactly ", " in both branches. They should also check a custom separator in kind 1 and kind 2, the empty-accumulator and single-character cases with a custom separator, the empty separator, and the exception for a null separator. A quick check that some other kind, 26 for example, behaves the same whatever separator is set would confirm that the setting stays local to the joining branches.

@@ -26,8 +26,27 @@
 	 */
 	public final byte kind;
 
+	/**
+	 * Text placed between joined elements by kinds 1 and 2; every other kind ignores it. It is
+	 * final, like `kind`, and defaults to a comma followed by a space.
+	 */
+	public final String separator;
+
 	public LambdaDispatcher(byte kind) {
+		this(kind, ", ");
+	}
+
+	/**
+	 * Builds a dispatcher whose joining kinds use `separator` instead of the default comma and
+	 * space; an empty separator runs the elements together. A null separator is rejected here
+	 * rather than being joined as the text "null" on a later call.
+	 */
+	public LambdaDispatcher(byte kind, String separator) {
+		if (separator == null) {
+			throw new NullPointerException("separator");
+		}
 		this.kind = kind;
+		this.separator = separator;
 	}
 
 	@Override
@@ -45,9 +64,9 @@
 			case 1: {
 				String string = (String) o;
 				ContextElement right = (ContextElement) o2;
-				// Fold step for a comma-separated list: with "" and A the result is "A", and then
-				// with B it is "A, B", so no separator leads the text.
-				return string.length() == 0 ? right.toString() : string + ',' + ' ' + right;
+				// Fold step for a separated list: with "" and A the result is "A", and then with B
+				// it is A, the separator and B ("A, B" by default), so no separator leads the text.
+				return string.length() == 0 ? right.toString() : string + separator + right;
 			}
 			case 2: {
 				StringBuilder string = (StringBuilder) o;
@@ -55,7 +74,7 @@
 				// The check is greater than 1, not greater than 0, so a builder holding only a
 				// single leading character gets no separator before its first element.
 				if (string.length() > 1)
-					string.append(',').append(' ');
+					string.append(separator);
 				return string.append(element);
 			}
 			case 3: {
